A node can say how to reach its SOAP service as one address string, but not its TCP service, even though it holds a TCP protocol and port. Callers have to join the TCP protocol, IP and port themselves. The node should offer a ready-made TCP endpoint address, built the same way as the SOAP one.

getEndPointAddress joins soapProtocol, "://", ipAddress, ":" and getSoapPort() into one string, so anything that talks SOAP to a host can ask the node for its address. The class also stores tcpProtocol and tcpPort next to ipAddress, with getters and setters, but nothing combines them. Any code that opens a TCP connection to the node has to rebuild the same "protocol://ip:port" string by hand. Those copies can drift from the SOAP format, or swap in the SOAP port by mistake.

The fix that fits the class best is a sibling accessor that mirrors getEndPointAddress exactly, reading tcpProtocol and getTcpPort() instead. I won't change getEndPointAddress to take a parameter choosing SOAP or TCP. Callers already use it without arguments, and a flag would make both call sites harder to read. I also won't start writing tcpProtocol into _toJSON. The JSON shape is nested by several persisted types and sent between components, and an accessor needs no format change. This is a new, read-only method, so nothing that exists today behaves differently.

For edge cases I keep the SOAP method's behaviour on purpose, so the two can be read side by side. String concatenation writes a null tcpProtocol or ipAddress as the text "null". tcpPort starts at 0 and is not defaulted, so a freshly created node with nothing set gives "null://null:0" from the new method. For the SOAP method, such a node gives the same "null://null:0" today and still will. A node with tcpProtocol "tcp" and tcpPort 4433 gives "tcp://" followed by its IP, then ":4433". getEndPointAddress on the same node still reports the SOAP protocol and port, unaffected by the TCP values.

The class header comment describes the node's responsibilities, so it should mention the new endpoint helper next to the SOAP one. Tests should pin the exact format for a fully set node, check that SOAP and TCP values never cross between the two methods, and confirm the "null" rendering for unset fields.

@@ -4,7 +4,8 @@
  * -1 and references unless they are null, while _fromJSON overwrites only the keys that are
  * present, so a round trip keeps defaults such as sshPort 22 and cpuNumber 8. soapCredential and
  * tcpProtocol take part in neither JSON method. HardNodeStat.buildLoadMark takes its core count
- * from cpuNumber.
+ * from cpuNumber. getEndPointAddress and getTcpEndPointAddress build the SOAP and TCP endpoint
+ * addresses in the same "protocol://ip:port" shape.
  */
 package com.elrinia.api.system.persistence;
 
@@ -148,6 +149,14 @@
 		return soapProtocol + "://" + ipAddress + ":" + getSoapPort();
 	}
 
+	/**
+	 * Joins the TCP protocol, "://", the IP address, ":" and the TCP port, in the same shape as
+	 * getEndPointAddress; a null protocol or address is written as the text "null".
+	 */
+	public String getTcpEndPointAddress() {
+		return tcpProtocol + "://" + ipAddress + ":" + getTcpPort();
+	}
+
 	public String getHardwareNodeGroup() {
 		return hardwareNodeGroup;
 	}
